Cancelling a training update while its download step is still preparing does not stop it. The background work carries on and loads the download anyway. Because the cancel also empties the queue being filled, that download can hold only part of the files and still report success, which moves the update on to its assets. Cancelling should hold at any moment: a cancelled step must not start a download, post further progress or report completion. Failures should still be reported as they are today, and starting the step again after a cancel should work from a clean queue.

The step does its work in two halves on a background task. prepareFilesDownload builds a description of what is needed and fills filesToDownload and filesManifestMap, and startDownloads turns these into a FileDownloadRequest and loads it. cancelProcess can come from another thread at any point, and all it does is hand trainingDownloadRequest to the DownloadManager and clear filesToDownload. Nothing records that a cancel has happened, so the background task has no way to learn of it.

That makes cancelling sound only after the load. Before startDownloads creates its request the field is null, so cancelProcess passes null to the manager and stops nothing. Between creating the request and loading it there is a second gap: the manager is asked to cancel something it has not been given yet, and a moment later it is given it. In both cases the update the user has cancelled goes on downloading.

The clearing of the list makes this worse. Say three descriptions resolve to the URIs a, b and c, and the cancel lands after a and b are queued. The list is emptied, the loop goes on and adds c, and startDownloads loads a request holding c alone. When that one file arrives the success listener logs that all files are downloaded and calls onStepCompletion. If the manager then runs executeCompletion, as it probably does, the update becomes UPDATING_ASSETS with two files never fetched. If the cancel lands while startDownloads walks the list, the likely result is a ConcurrentModificationException, which the task's catch block reports as a step failure.

The cause is that the queue, the description and the request are fields of the step, shared by the thread that prepares and the thread that cancels, with no cancelled state beside them. The synchronized keyword on the two private methods does not help, because cancelProcess does not take that monitor. Making it do so would be a poor cure: the caller would wait for the whole preparation, probably on the main thread, and the download would still begin once startDownloads got its turn.

A single cancelled flag on the step is the smallest idea, but it has to be reset when startProcess is called again. If the reset comes while the old background task is still preparing, the old task sees a clean flag and continues. So I give each startProcess call its own object, a DownloadRun, which holds the queue, the URI map, the description, the request and the cancelled state. The step keeps only a reference to the current one. A cancelled run stays cancelled for good, and a later run shares nothing with it.

I also consider leaning on the AsyncTask's own cancellation. It covers the time before and during doInBackground, but the listeners outlive that method: progress and success arrive long after it has returned. I would need a second state for them, or would have to carry the task into code that has no other use for it. One flag on the run serves the task and the listeners alike.

The background task asks the run twice. The first check comes before preparation, because execute can leave a task waiting behind others, and a run cancelled in that time need not build a description at all. The second comes between preparation and startDownloads. Those two only save work, though. The check that gives the guarantee sits in the run's load method, which tests the flag, keeps the request and hands it to the manager under one lock, the same lock that cancel takes. Either the cancel comes first and nothing is loaded, or the load comes first and cancel finds a request the manager already has.

Holding that lock across DownloadManager.INSTANCE.load means a cancel can wait for the load call to return. I accept that, since loading probably only queues work, and the lock is not held during preparation or while the request is being filled. The listeners must not need the lock, because the manager may call them from its own threads while a cancel is in progress. So the flag is volatile and isCancelled reads it without locking. For the same reason the reference to the current run is a volatile field and not guarded by the step's monitor.

With the flag in place the listeners can respect it. Progress from a cancelled run is dropped: 250 of 1000 bytes posts 25.0 through the event bus today whether or not the step has been cancelled, and afterwards it posts 25.0 only for a live run. Success from a cancelled run is dropped as well, which matters more, because completion is what carries the update forward. One narrow race remains, where success passes its check just before the cancel arrives. That is the same as the download having finished first, so I leave it.

Failure I keep reporting, both from the catch block and from the error listener. A failure does not contradict a cancel the way completion does, and cancelling a loaded request may well end in the error listener with the manager relying on that to tidy up. Whether it does still has to be checked, and silencing it would be a separate decision. I put that reason in the comment beside the listener so the difference from the success case does not look like an oversight.

Two smaller effects follow. cancelProcess no longer calls the DownloadManager when there is no request, so cancelling before the load, or again after a cancel, makes no call where today it passes null or the same request once more. And calling startProcess again on one step no longer appends to the previous list: with a, b and c queued twice, the present code adds six entries to the second request, while a fresh run adds three.

Inside a run the queue keeps its present shape, a list of URIs in order with a map back to the descriptions. I could store the descriptions directly and do without the map, but two descriptions sharing a URI currently resolve to the later one, and a plain list would change what gets added for them. This work is about cancelling, so that lookup stays, as does the order in which entries go into the request and the order in which its listeners are set.

The rest of the step has to follow the move. executeCompletion drops the run where it dropped the request, and still does so before it returns for a null update. The constructor no longer creates the two collections, while its parameters are untouched; the update manager builds the step with five arguments, and that call keeps working. The note at the top of the class, which tells the reader that preparation fills fields read by startDownloads, has to speak of the run instead. I keep synchronized on the two private methods, since nothing in this calls for changing how two runs exclude each other.

Tests should pin down the moments of a cancel. Cancelled before the background task begins, the step loads nothing. Cancelled while the description is being built, or midway through the a, b, c queue, it loads nothing and never reports completion. Cancelled after the load, the manager is asked to cancel that very request, and later progress or success callbacks have no effect while an error callback still reaches onStepFailure. A last case cancels, starts the same step again, and expects the second request to hold the full queue once, with its completion reported normally.

@@ -4,8 +4,9 @@
  * download URI and adds them all to one FileDownloadRequest loaded into the shared
  * DownloadManager. Progress is posted on the event bus, and the request's success and error
  * listeners report completion or failure. executeCompletion then moves the update to
- * UPDATING_ASSETS. prepareFilesDownload must run before startDownloads, which reads the
- * description and URI list it fills.
+ * UPDATING_ASSETS. Each startProcess call works on its own DownloadRun: prepareFilesDownload must
+ * fill it before startDownloads reads its description and URI list. Cancelling marks the run, so
+ * that it loads nothing afterwards and reports neither progress nor completion.
  */
 package com.cylelix.lom.data.dataUpdate.steps;
 
@@ -40,20 +41,15 @@
     private Map<String, Object> archiveManifest;
     private File tempDownloadFolder;
     private String rootURL;
-    /**
-     * Download URIs in queue order; filesManifestMap resolves each one back to its file
-     * description.
-     */
-    private List<String> filesToDownload;
-    private Map<String, FileDescription> filesManifestMap;
     private AssetsManager assetsManager;
     private String trainingID;
-    private DownloadsDescription downloadsDescription;
 
     /**
-     * Kept so cancelProcess can cancel it; set to null in executeCompletion.
+     * The run begun by the latest startProcess, kept so cancelProcess can cancel it; set to null
+     * in cancelProcess and executeCompletion. Volatile because those may be called from different
+     * threads.
      */
-    private FileDownloadRequest trainingDownloadRequest;
+    private volatile DownloadRun currentRun;
     private boolean encodeFilenamesOnDisk;
 
     public UpdateManagerDownloadStep(TrainingUpdate trainingUpdate, UpdateType updateType, boolean includeMedias, AssetsManager assetsManager, boolean encodeFilenamesOnDisk) {
@@ -67,20 +63,24 @@
         this.tempDownloadFolder = trainingUpdate.downloadFolder();
         this.rootURL = trainingUpdate.getRootURL();
 
-        this.filesToDownload = new ArrayList<>();
-        this.filesManifestMap = new HashMap<>();
         this.assetsManager = assetsManager;
         this.trainingID = trainingUpdate.getTraining().getUid();
     }
 
     @Override
     public void startProcess() {
+        final DownloadRun run = new DownloadRun();
+        currentRun = run;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    prepareFilesDownload();
-                    startDownloads();
+                    // The run may be cancelled while this task waits for its turn or while the
+                    // files are being prepared.
+                    if (run.isCancelled()) return null;
+                    prepareFilesDownload(run);
+                    if (run.isCancelled()) return null;
+                    startDownloads(run);
                 } catch (Exception e) {
                     onStepFailure(UpdateManagerDownloadStep.this, e);
                 }
@@ -91,14 +91,17 @@
 
     @Override
     public void cancelProcess() {
-        DownloadManager.INSTANCE.cancel(trainingDownloadRequest);
-        filesToDownload.clear();
+        DownloadRun run = currentRun;
+        currentRun = null;
+        if (run != null) {
+            run.cancel();
+        }
     }
 
     @Override
     public void executeCompletion(TrainingUpdate trainingUpdate) {
-        trainingDownloadRequest = null;
-        // The request reference is dropped even when there is no update to mark.
+        currentRun = null;
+        // The run reference is dropped even when there is no update to mark.
         if (trainingUpdate == null) return;
 
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
@@ -106,8 +109,9 @@
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
     }
 
-    private synchronized void prepareFilesDownload() {
-        downloadsDescription = DownloadsDescription.downloadsDescription(filesManifest, archiveManifest, assetsManager, tempDownloadFolder, encodeFilenamesOnDisk);
+    private synchronized void prepareFilesDownload(DownloadRun run) {
+        DownloadsDescription downloadsDescription = DownloadsDescription.downloadsDescription(filesManifest, archiveManifest, assetsManager, tempDownloadFolder, encodeFilenamesOnDisk);
+        run.downloadsDescription = downloadsDescription;
 
         List<FileDescription> filesToDownload = null;
         // Update and Medias take their lists straight from the description; Download may swap the
@@ -128,8 +132,8 @@
 
         for (FileDescription fileDescription : filesToDownload) {
             String uri = fileDescription.getDownloadUri(rootURL).toString();
-            this.filesToDownload.add(uri);
-            filesManifestMap.put(uri, fileDescription);
+            run.filesToDownload.add(uri);
+            run.filesManifestMap.put(uri, fileDescription);
         }
     }
 
@@ -169,10 +173,12 @@
         return downloadsDescription.getMediasToBeDownloaded();
     }
 
-    private synchronized void startDownloads() {
-        List<String> filesThatShouldNotBeEncoded = downloadsDescription.getFilesThatShouldNotBeEncoded();
-        trainingDownloadRequest = new FileDownloadRequest(trainingID, rootURL, filesThatShouldNotBeEncoded);
+    private synchronized void startDownloads(DownloadRun run) {
+        List<String> filesThatShouldNotBeEncoded = run.downloadsDescription.getFilesThatShouldNotBeEncoded();
+        FileDownloadRequest trainingDownloadRequest = new FileDownloadRequest(trainingID, rootURL, filesThatShouldNotBeEncoded);
         trainingDownloadRequest.setProgressListener((request, total, downloaded) -> {
+            if (run.isCancelled()) return null;
+
             // Percentage from byte counts; for example, 250 of 1000 gives 25.0. Float division by
             // a zero total gives NaN or infinity rather than throwing.
             float progress = (downloaded * 1.0f / total) * 100;
@@ -181,13 +187,17 @@
         });
 
         trainingDownloadRequest.setSuccessListener(() -> {
+            // Completion would move a cancelled update on to its next step.
+            if (run.isCancelled()) return null;
+
             LogUtils.d(TAG, "All files downloaded");
             onStepCompletion(this);
             return null;
         });
 
         // Fires when all downloads have ended and some failed; failure is reported without an
-        // exception.
+        // exception. It is reported for a cancelled run too: unlike completion, it does not carry
+        // the update forward.
         trainingDownloadRequest.setErrorListener(() -> {
             LogUtils.d(TAG, "All downloads complete, but some errors did occur");
             onStepFailure(this, null);
@@ -195,9 +205,54 @@
         });
 
         // Entries are added in list order, so medias come first when the combined list is used.
-        for (String fileToDownload : filesToDownload) {
-            trainingDownloadRequest.add(filesManifestMap.get(fileToDownload));
-        }
-        DownloadManager.INSTANCE.load(trainingDownloadRequest);
+        for (String fileToDownload : run.filesToDownload) {
+            trainingDownloadRequest.add(run.filesManifestMap.get(fileToDownload));
+        }
+        run.load(trainingDownloadRequest);
+    }
+
+    /**
+     * Everything one startProcess call prepares and loads. A cancelled run stays cancelled;
+     * starting the step again creates a new one with an empty queue.
+     */
+    private static class DownloadRun {
+        /**
+         * Download URIs in queue order; filesManifestMap resolves each one back to its file
+         * description.
+         */
+        private final List<String> filesToDownload = new ArrayList<>();
+        private final Map<String, FileDescription> filesManifestMap = new HashMap<>();
+        private DownloadsDescription downloadsDescription;
+
+        /**
+         * Null until the request is handed to the DownloadManager.
+         */
+        private FileDownloadRequest loadedRequest;
+        /**
+         * Volatile so that the download listeners can read it without taking the lock.
+         */
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Loads the request unless the run is cancelled. Shares its lock with cancel, so a cancel
+         * either prevents the load or finds the loaded request.
+         */
+        synchronized void load(FileDownloadRequest request) {
+            if (cancelled) return;
+
+            loadedRequest = request;
+            DownloadManager.INSTANCE.load(request);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (loadedRequest != null) {
+                DownloadManager.INSTANCE.cancel(loadedRequest);
+            }
+        }
     }
 }
